The stereo audio test for the video-file device writes the same tone to both channels, so it cannot tell a real mixdown from a parser that simply keeps one channel and drops the other. Speech recorded on only one side could vanish from the mono PCM while the test stays green. We want the tests to show that each stereo channel reaches the mono result with equal weight, and that the two are truly combined rather than one being picked. The present checks on video frames, PCM sample count and audio level must stay as strict as they are.

The audio test writes a transport stream with video and stereo AAC, reads the frames back and looks at the PCM in them. Its name, decodesStereoAudioIntoMonoPcm, and the comment beside the audio encoder setup both say that the parser is expected to mix stereo down to mono. The two assertions at the end check that there are at least 40 000 samples and that the RMS lies strictly between 0.2 and 0.5.

The trouble is the input. The tone loop computes one sample per index and puts that same value into data(0) and data(1). When both planes are identical, the average of left and right equals left, and it also equals right. The output is therefore the same whether the parser combines the channels or ignores one of them, and no assertion on that output can tell the two apart.

A concrete sample shows it. At sample index 12 the phase of a 1 kHz tone at 48 kHz is a quarter turn, so the sine is 1 and both planes hold 0.5. Averaging gives 0.5, and keeping only the left plane also gives 0.5. Over the whole second both give an RMS near 0.354, and both pass. The present test does catch a plain undivided sum, since that would reach amplitude 1.0 and an RMS near 0.707, but that is as far as it goes.

The remedy has to begin with the writer, because the tests need files whose channels differ. Today writeTransportStream takes a boolean for audio and fixes the amplitude at 0.5 inside the loop. I want the caller to give one level per channel, with no levels meaning a file without audio. The boolean then becomes redundant as a parameter, because the number of levels already answers that question, and a local withAudio keeps the conditions further down reading as they do.

I considered keeping the boolean and adding two amplitudes after it. The video-only test would then have to pass two meaningless zeros, and a call could ask for no audio while giving levels. A variable number of levels avoids both. It also lets the encoder's channel layout follow from the same argument, rather than a literal 2 that has to agree with the loop. Every audio case I plan passes two levels, so the files stay stereo.

The first new case puts the tone on one side and silence on the other, in two files, one for each side. At sample index 12 the left file holds 0.5 and 0, which average to 0.25. The RMS for the second is then about 0.177. A parser that keeps the left plane gives about 0.354 for the left file and about 0 for the right one, so it fails on both. One that keeps the right plane fails in the mirrored way.

For the bounds I take more than 0.1 and less than 0.25 for each side. That leaves room around 0.177 for AAC coding loss while shutting out silence at one end and the undivided 0.354 at the other. The existing range of 0.2 to 0.5 would be wrong here: it rejects the correct value and accepts the wrong one. So the single-sided files need limits of their own, and the limits for the tone on both channels stay where they are.

Those bounds still allow a lopsided mix. With weights of 0.6 and 0.4 the left file comes out near 0.212 and the right one near 0.141, and both lie inside the range. Comparing the two levels directly, with a tolerance of 0.02, closes that gap, since they differ by about 0.07. The two files are mirror images of each other, so I expect coding loss to hit them almost equally, and the tolerance should be comfortable.

A second case uses the same tone with opposite sign, levels 0.5 and -0.5. At index 12 the planes hold 0.5 and -0.5 and the average is 0. A parser that picks the louder channel, or either one, still yields an RMS near 0.354. I require less than 0.05 rather than exactly zero, because the encoder is lossy and a small residue is legitimate. A correct mixdown loses the tone here by design, and the test states that openly.

An obvious alternative is a different frequency on each side, with a search for both in the output. One file would do, but the test would need some frequency analysis, and it would have to assume the sample rate of the PCM it reads. The present assertion only asks for at least 40 000 samples, so it does not settle that rate. Levels need neither the analysis nor the assumption, and they use the measurement that the test already makes.

Three cases now need that measurement, so it should live in one place. The loop that reads media type 16 frames and accumulates sum and samples can stay where it is and become the body of a helper, monoLevel, which takes the file and returns the RMS. The sample count assertion belongs inside it, with its bound and message unchanged. That matters most for the opposite-sign case, where a file with hardly any decoded audio might otherwise look like a successful cancellation.

The original case keeps its meaning. With levels 0.5 and 0.5 the loop multiplies the same sine by the same 0.5 and casts to float as before, so the encoder gets the same samples. The range check on the RMS keeps its limits and its message. The video-only test passes no levels, which leaves withAudio false, so it still asks for a stream without audio.

Several comments need to follow. The overview at the top speaks of audio when asked and of a third test that uses no file, and neither wording fits once there are five tests and the writer takes levels. The tone comment says both planes get the same value, which stops being true. The writer's own description has to explain what a level is, including that a negative one inverts the tone. The two files of the single-sided case also need distinct names, because both live in one test's directory.

None of this touches the parser, only what is demanded of it. I expect it to average the channels, since the present level check already rules out a plain sum and the comments promise a mixdown, but the new cases still have to be run to confirm that. If one of them fails, the reading I would start from is that a channel is being lost or misweighted in the parser, and the bounds should not be widened to hide it.

@@ -1,11 +1,12 @@
 /*
  * Builds small MPEG transport streams with FFmpeg through the bytedeco bindings and plays them
  * back through the parser that VideoFileFrameProcessorImpl hands out, then checks frame count,
- * timestamps and the audio level. writeTransportStream encodes video, and audio when asked, into a
- * temporary file. encode and check carry each frame through the encoder's send/receive loop into
- * the muxer. readFrames pulls frames until the parser returns null and always shuts the parser
- * down. A third test uses no file at all: it gives the processor a proxy DatabaseWriter and
- * records the start timestamps that the processor delivers.
+ * timestamps and the audio level. writeTransportStream encodes video, and audio when it is given
+ * channel levels, into a temporary file. The audio tests vary those levels to see that both
+ * channels reach the mono PCM, which monoLevel measures. encode and check carry each frame through
+ * the encoder's send/receive loop into the muxer. readFrames pulls frames until the parser returns
+ * null and always shuts the parser down. The last test uses no file at all: it gives the processor
+ * a proxy DatabaseWriter and records the start timestamps that the processor delivers.
  */
 package de.talrator.v5.re.cm.device.video.videofile;
 
@@ -60,8 +61,8 @@
     @Test
     void playsVideoFileIntoFrames() throws Exception {
         Path file = dir.resolve("video.ts");
-        // false means video only, so every frame read back is a video frame.
-        writeTransportStream(file, false);
+        // No channel levels means video only, so every frame read back is a video frame.
+        writeTransportStream(file);
 
         List<ContentFrame> frames = readFrames(file);
 
@@ -87,8 +88,52 @@
     @Test
     void decodesStereoAudioIntoMonoPcm() throws Exception {
         Path file = dir.resolve("video.ts");
-        writeTransportStream(file, true);
-
+        // The same tone at half scale on both channels; averaging them leaves its level unchanged.
+        writeTransportStream(file, 0.5, 0.5);
+
+        double rms = monoLevel(file);
+        // A sine of amplitude 0.5 has an RMS of 0.5 / √2 ≈ 0.354; the range leaves slack for
+        // coding loss and the mixdown.
+        assertTrue(rms > 0.2 && rms < 0.5, "RMS: " + rms);
+    }
+
+    /**
+     * A tone on one channel only reaches the mono PCM at half its level, whichever channel it is
+     * on. Keeping just one channel would give the full level for one file and silence for the other.
+     */
+    @Test
+    void mixesEachStereoChannelIntoMonoPcm() throws Exception {
+        Path leftFile = dir.resolve("left.ts");
+        writeTransportStream(leftFile, 0.5, 0.0);
+        Path rightFile = dir.resolve("right.ts");
+        writeTransportStream(rightFile, 0.0, 0.5);
+
+        double left = monoLevel(leftFile);
+        double right = monoLevel(rightFile);
+        // Averaging with a silent channel leaves amplitude 0.25, an RMS of 0.25 / √2 ≈ 0.177. The
+        // range shuts out silence as well as the undivided 0.354.
+        assertTrue(left > 0.1 && left < 0.25, "left RMS: " + left);
+        assertTrue(right > 0.1 && right < 0.25, "right RMS: " + right);
+        // Both channels carry the same weight; 0.02 is slack for coding loss.
+        assertEquals(left, right, 0.02);
+    }
+
+    /** Channels of opposite sign cancel out, which they only do when the parser combines them. */
+    @Test
+    void cancelsOppositeStereoChannelsInMonoPcm() throws Exception {
+        Path file = dir.resolve("video.ts");
+        writeTransportStream(file, 0.5, -0.5);
+
+        double rms = monoLevel(file);
+        // Either channel alone would give about 0.354; only a coding residue may remain.
+        assertTrue(rms < 0.05, "RMS: " + rms);
+    }
+
+    /**
+     * Plays the file and returns the RMS of its mono PCM on a scale of 0 to 1, after checking that
+     * about a second of audio came back.
+     */
+    private static double monoLevel(Path file) throws Exception {
         long samples = 0;
         double sum = 0;
         for (ContentFrame frame : readFrames(file)) {
@@ -107,12 +152,9 @@
                 }
             }
         }
-        // one second of a tone at half scale on both channels
+        // one second of audio, whatever the channel levels are
         assertTrue(samples >= 40_000, "PCM samples: " + samples);
-        double rms = Math.sqrt(sum / samples);
-        // A sine of amplitude 0.5 has an RMS of 0.5 / √2 ≈ 0.354; the range leaves slack for
-        // coding loss and the mixdown.
-        assertTrue(rms > 0.2 && rms < 0.5, "RMS: " + rms);
+        return Math.sqrt(sum / samples);
     }
 
     /** Frames that share a start timestamp are written with rising starts, one millisecond apart. */
@@ -176,10 +218,13 @@
     }
 
     /**
-     * Encodes FRAMES frames of a moving grey ramp as H.264 and, with audio, one second of a 1 kHz
-     * tone at half scale as stereo AAC into an MPEG transport stream.
-     */
-    private static void writeTransportStream(Path file, boolean withAudio) throws Exception {
+     * Encodes FRAMES frames of a moving grey ramp as H.264 and, when channel levels are given, one
+     * second of a 1 kHz tone as AAC into an MPEG transport stream. Each level is the amplitude of
+     * the tone on one channel, left before right: 0 is silence and a negative level inverts the
+     * tone. Without levels the file has no audio stream.
+     */
+    private static void writeTransportStream(Path file, double... channelLevels) throws Exception {
+        boolean withAudio = channelLevels.length > 0;
         // Empty wrapper that avformat_alloc_output_context2 fills in.
         AVFormatContext output = new AVFormatContext(null);
         // The mpegts muxer is named explicitly instead of being derived from the file name.
@@ -219,11 +264,11 @@
             AVCodec aac = avcodec_find_encoder(AV_CODEC_ID_AAC);
             audioStream = avformat_new_stream(output, null);
             audioEncoder = avcodec_alloc_context3(aac);
-            // Planar float stereo at 48 kHz, the input that the audio test expects the parser to
-            // mix down to mono.
+            // Planar float at 48 kHz with one channel per level; two levels give the stereo input
+            // that the audio tests expect the parser to mix down to mono.
             audioEncoder.sample_fmt(AV_SAMPLE_FMT_FLTP);
             audioEncoder.sample_rate(48_000);
-            av_channel_layout_default(audioEncoder.ch_layout(), 2);
+            av_channel_layout_default(audioEncoder.ch_layout(), channelLevels.length);
             audioEncoder.bit_rate(128_000);
             audioEncoder.time_base(av_make_q(1, 48_000));
             check(avcodec_open2(audioEncoder, aac, (AVDictionary) null));
@@ -286,12 +331,13 @@
             for (int i = 0; i * size < 48_000; i++) {
                 check(av_frame_make_writable(tone));
                 for (int n = 0; n < size; n++) {
-                    // 1 kHz at amplitude 0.5, computed from the absolute sample index so the wave
-                    // continues across frames; both channel planes get the same value.
-                    float sample = (float) (0.5 * Math.sin(2 * Math.PI * 1000 * (i * size + n) / 48_000));
-                    // Byte offset 4 * n, one float per sample in each channel's plane.
-                    tone.data(0).putFloat(4L * n, sample);
-                    tone.data(1).putFloat(4L * n, sample);
+                    // 1 kHz at amplitude 1, computed from the absolute sample index so the wave
+                    // continues across frames; each channel plane gets it scaled to its level.
+                    double wave = Math.sin(2 * Math.PI * 1000 * (i * size + n) / 48_000);
+                    for (int channel = 0; channel < channelLevels.length; channel++) {
+                        // Byte offset 4 * n, one float per sample in each channel's plane.
+                        tone.data(channel).putFloat(4L * n, (float) (channelLevels[channel] * wave));
+                    }
                 }
                 // pts counts samples, matching the 1/48 000 time base.
                 tone.pts((long) i * size);
